Tapping like on the micro video detail screen counts the vote at once: the count goes up by one, the icon switches to liked and the button stops reacting, all before the server has answered. Nothing looks at the answer afterwards. If the vote request fails or is rejected, the screen keeps claiming the like for as long as it stays open, and the user cannot try again. The screen should keep its instant feedback. When the vote is not accepted, it should go back to the unliked state with the original count, so that another tap can send a new vote.

Today the like button is wired once in bindDetail. If has_voteup is not "true", the click handler starts a VoteUpTask and then, without waiting, does five things. It shows info.getVote_up() + 1 through setCountText, switches the icon to the liked drawable, and sets has_voteup to "true" on the info object. Last, it replaces the view's own listener with a NoOpClickListener and sets the inert background. The task stores its answer in result and never reads it. Its onPostExecute only clears voteUpTask. Every outcome of the request therefore looks the same on screen.

That is the weakness. Suppose the token has expired, the server refuses the vote, or the network is down. The user still sees the raised count and the liked icon, and the button is dead. The loaded detail stays in memory and onResume only starts LoadDetailTask while detailContent is null, so coming back to the screen does not correct it either. Only leaving and reopening the screen shows the truth.

What I want is the same optimistic feedback, followed by a rollback when the answer is not good. CollectTask already handles this pattern more carefully. It waits for AppHelper.handleResponse(result, MicroVideoDetailActivity.this, true) and only then calls updateCollectionState, which both redraws the button and reinstalls its handler. I follow the spirit of that but keep the like instant. The optimistic update stays, and VoteUpTask's onPostExecute decides whether to keep it or take it back.

To take it back, the task needs the base info object, and it needs one place that draws the like button for a given state. The info is currently only a parameter of bindDetail, captured by the anonymous listeners. I add an activity field, baseInfo, set in bindDetail. I also add updateLikeState(liked, count), which sets the count text through setCountText and applies the matching background and icon. The pairs it uses are mid_nor with the like icon, and mid_btn_bg with the unlike icon. These are exactly the pairs the present code applies in the two branches, so nothing changes visually.

An obvious alternative is to copy updateCollectionState completely, so that updateLikeState also reinstalls the click handler each time, as the collection button does. I decide against that for the like button. The liked state used to install a NoOpClickListener. If the drawing helper swapped listeners, the rollback path and the initial path would have to agree on which listener is current, and the code would be harder to follow. Instead, the real handler stays installed for the lifetime of the screen when the program starts unliked. On each tap it checks whether has_voteup is already "true" and ignores the tap if so. After a successful vote the flag is "true", and further taps do nothing, as before. After a rollback the flag is "false" again, and the same handler sends a fresh vote. The helper therefore only deals with visuals, and the rollback does not need to touch listeners.

The branch where the program was already liked on load keeps its NoOpClickListener and now draws through updateLikeState(true, info.getVote_up()). The icon and background come out the same as before. The count is the loaded value, which the unconditional setCountText(likeText, "赞", info.getVote_up()) a few lines earlier has already shown, so setting it again changes nothing. I leave that earlier line alone because it sits next to the collection code and is harmless.

The rollback in onPostExecute is guarded by whether the response is accepted. doInBackground skips the request when userProfile is null, leaving result null. I add a requested flag so that onPostExecute can tell "no request was sent" apart from "the request came back". A vote is kept only when it was requested and handleResponse accepts it. In every other case has_voteup on baseInfo goes back to "false" and updateLikeState(false, baseInfo.getVote_up()) runs. I pass true as the third argument, as CollectTask does. That flag probably makes handleResponse tell the user what went wrong, so the rollback is explained rather than silent. LoadDetailTask also calls handleResponse on a possibly null content, which suggests it copes with a null result from a failed network call. That still has to be checked, though. The skipped-request case never reaches handleResponse either way.

Worked example: a program loads with vote_up 41 and has_voteup "false", so the button reads "41" with the unlike icon. The user taps. Under the present lines it reads "42" with the like icon and the button goes inert. If the server rejects the vote, it still reads "42" and stays inert. Under the new lines the tap gives the same "42" right away. On rejection it returns to "41" with the unlike icon and the mid_btn_bg background, and a second tap starts a new VoteUpTask. On acceptance nothing changes after the tap, exactly as today.

A second example with vote_up 0: a tap shows "1". A rollback passes 0 to setCountText, which prints the name, so the button reads "赞" again. That is the same label the screen showed before the tap.

The count shown while liked is always the loaded vote_up plus one, and the rollback shows the loaded value. info.setVote_up is never called, so repeated tries cannot drift the number. The order inside the tap stays close to the original: the task is created and executed first, then has_voteup is set and the button is redrawn. AsyncTask delivers onPostExecute on the UI thread after the handler has returned, so the rollback can never run before the optimistic update.

Double taps while the request is in flight are still ignored, because has_voteup is already "true" by then. voteUpTask is still cleared at the start of onPostExecute, as the existing comment describes. The "upvoted is never changed from true" remark on the task stays true, since this work only adds the reconciliation. I update the task's doc comment and the class header to say that a rejected vote is reversed, and that baseInfo is now shared between the task and the handler.

A test should pin down two paths. With a rejected vote response, the like text goes from the raised count back to the loaded count, or to "赞" when the loaded count is 0. has_voteup must be "false" again, and a further tap must start another vote. With an accepted response, the raised count and the liked icon remain and further taps send nothing. A program loaded as already voted must still show the liked look and ignore taps.

@@ -3,8 +3,9 @@
  * comment on and share it. onResume starts LoadDetailTask once per screen, and it fetches the
  * program detail off the UI thread. Its onPostExecute hands the base info and video list to
  * bindDetail, which fills the views and wires every action button. Like and collect send their
- * requests through VoteUpTask and CollectTask. The activity-level fields userProfile, programId
- * and collectTask are shared between those tasks and the click handlers.
+ * requests through VoteUpTask and CollectTask. A like is shown at once and taken back by
+ * VoteUpTask when the server does not accept it. The activity-level fields userProfile, programId,
+ * baseInfo, voteUpTask and collectTask are shared between those tasks and the click handlers.
  */
 package com.gardatra.activity;
 
@@ -94,6 +95,11 @@
 	private ImageView collectionIcon;
 	private TextView downloadText;
 	private ImageView downloadIcon;
+	/**
+	 * The base info last passed to bindDetail. VoteUpTask uses it to restore the like count and the
+	 * has_voteup flag when a vote is not accepted.
+	 */
+	private ProgramDetailNewContent.BaseInfo baseInfo = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,33 +276,30 @@
 			updateCollectionState(true);
 		}
 		
-		// An existing vote shows the liked icon and makes the button inert, so a user can vote at
-		// most once from this screen.
+		// An existing vote shows the liked look and makes the button inert, so a user can vote at
+		// most once from this screen. The info is kept so a rejected vote can be taken back.
+		baseInfo = info;
 		if(info.getHas_voteup().equals("true")){
 			likeButton.setOnClickListener(new NoOpClickListener());
-			likeButton.setBackgroundResource(R.drawable.android_detail_mid_nor);
-			likeIcon.setImageResource(R.drawable.android_detail_like_icon);
+			updateLikeState(true, info.getVote_up());
 		}
 		else {
-			likeButton.setBackgroundResource(R.drawable.android_detail_mid_btn_bg);
-			likeIcon.setImageResource(R.drawable.android_detail_unlike_icon);
+			updateLikeState(false, info.getVote_up());
 			likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(userProfile == null){
 						AppHelper.openLogin((Context) MicroVideoDetailActivity.this);
 					}
-					else {
+					else if (!"true".equals(info.getHas_voteup())) {
 						// The count, icon and has_voteup flag change immediately without waiting
-						// for VoteUpTask. The view's listener is then swapped for a no-op so a
-						// second tap sends nothing.
+						// for VoteUpTask. Taps are ignored while has_voteup is "true"; VoteUpTask
+						// sets it back to "false" when the vote is not accepted, so a later tap
+						// sends a new vote.
 						voteUpTask = new VoteUpTask();
 						voteUpTask.execute();
-						setCountText(likeText, "赞", info.getVote_up() + 1);
-						likeIcon.setImageResource(R.drawable.android_detail_like_icon);
 						info.setHas_voteup("true");
-						v.setOnClickListener(new NoOpClickListener());
-						v.setBackgroundResource(R.drawable.android_detail_mid_nor);
+						updateLikeState(true, info.getVote_up() + 1);
 					}			
 				}
 			});
@@ -381,6 +384,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given like count and the liked or unliked look of the like button. It leaves the
+	 * click handler alone; the handler installed in bindDetail reads has_voteup on every tap.
+	 */
+	public void updateLikeState(boolean liked, int count) {
+		setCountText(likeText, "赞", count);
+		if (liked) {
+			likeButton.setBackgroundResource(R.drawable.android_detail_mid_nor);
+			likeIcon.setImageResource(R.drawable.android_detail_like_icon);
+		}
+		else {
+			likeButton.setBackgroundResource(R.drawable.android_detail_mid_btn_bg);
+			likeIcon.setImageResource(R.drawable.android_detail_unlike_icon);
+		}
 	}
 
 	/**
@@ -533,19 +552,25 @@
 	}
 	
 	
+	/**
+	 * Non-null while a vote request is in flight.
+	 */
 	private VoteUpTask voteUpTask = null;
 
 	/**
 	 * Sends an upvote for the program in the background; the request is skipped when no user is
-	 * logged in, and upvoted is never changed from true.
+	 * logged in, and upvoted is never changed from true. The like shown before the answer is taken
+	 * back when the request was skipped or its response is not accepted.
 	 */
 	private class VoteUpTask extends AsyncTask<Void, Void, Void> {
 		private BaseContent result = null;
 		private boolean upvoted = true;
+		private boolean requested = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (userProfile != null) {
+				requested = true;
 				result = GardatraApi.voteProgram(
 						userProfile.getId(),
 						userProfile.getToken(),
@@ -559,6 +584,14 @@
 		protected void onPostExecute(Void arg) {
 			// Releases the reference held by the activity once the request completes.
 			voteUpTask = null;
+			// The like was shown before the server answered. A skipped or rejected vote restores
+			// the loaded count, the unliked look and has_voteup, so the button takes a new tap.
+			boolean accepted = requested
+					&& AppHelper.handleResponse(result, MicroVideoDetailActivity.this, true);
+			if (!accepted && baseInfo != null) {
+				baseInfo.setHas_voteup("false");
+				updateLikeState(false, baseInfo.getVote_up());
+			}
 		}
 
 		@Override
